The date accessors of the money provision entity share their Date objects with callers. A getter hands back the very instance the entity holds, and a setter keeps the instance it was given. So code that advances a returned next execution or paid-to date in place, or reuses a Date after passing it in, silently changes the provision in memory. Because the fields are read-only, that change never reaches the database, and the entity and its row disagree. Callers should get and give independent dates, with null still meaning no date.

The entity maps four TIMESTAMP columns to java.util.Date fields: startDate, endDate, paidToDate and nextExecutionDate. The comment above them says the getters return the stored Date objects, not copies. The getters bear that out, since each is a bare return of the field. The setters are bare assignments too, so the entity keeps whatever instance the caller passed. Date is mutable, so both directions create aliasing. Anyone holding a reference can call setTime on it and change what the entity reports, without going through a setter at all.

That is a real hazard for this entity in particular. A money provision carries scheduling state: the date it is paid up to and the date it next runs. Code that works out the next run is likely to take getNextExecutionDate() and roll it forward in place. Today that rewrites the provision's own field.

Every mapped field also carries ReadOnly. The provider will probably never write such a change back. So the instance in the persistence context, or a detached copy handed around afterwards, shows a date the row does not hold, and nothing signals the mismatch.

A concrete case shows the difference. Say nextExecutionDate holds midnight on 2024-03-01 and a caller does getNextExecutionDate().setTime(t + 86400000), where t is that instant in milliseconds.

Under the present lines, the entity's own field now reads midnight on 2024-03-02. Under the new lines, the caller has moved its private copy, and the entity still reads 2024-03-01.

The setter side behaves the same way. If setStartDate(d) is followed by d.setTime(0), today startDate becomes the epoch. After the change it keeps the value d had when it was passed in.

I mean to fix this at the accessors, with one small private static helper. The helper returns null for null and otherwise a new Date built from getTime(). All eight date accessors route through it.

I considered two other options and rejected both. Changing the field type is one. Returning an unmodifiable wrapper is the other, but there is no such thing for Date. Either would also alter what the getters' callers receive.

A copy keeps the declared types and the null behaviour exactly as they are. It also keeps millisecond precision, which is all a Date carries through getTime(). The time of day that the TIMESTAMP columns preserve therefore survives the copy.

Copying inside the setters does not disturb loading. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it builds the entity from a row.

One caller-visible effect is identity. Two calls to the same getter now return equal but distinct objects, where today they return the same one. Code comparing dates with == would notice this, but such code is almost certainly wrong already.

A second effect concerns the runtime type of what the getters return. It is now always a plain java.util.Date, even if the provider had loaded the field as a subclass such as a proxy or a Timestamp. For anyone calling before, compareTo, getTime or equals against another Date, this makes no difference. It also removes the asymmetric equals quirk a Timestamp would bring.

The comment above the date fields states the old behaviour, so it has to change to say that the accessors copy in both directions and that null stays null. No other comment mentions the dates.

The oid, typeId, description and the two inverse lists are outside this concern. The lists are the children's inverse sides and follow their own documented rules, and the other three values are immutable. I leave them alone.

The ParticularMoneyProvisionEntity and MoneyProvisionRoleEntity links are unaffected, since they only hold a reference back to this entity.

A test should pin down several things. For each of the four dates, mutating the value returned by the getter must leave the next getter call unchanged. Mutating the argument after a set call must not change the stored value either. A set call with null must give null back, and a round trip must keep the exact millisecond instant, time of day included. A check that two getter calls return equal but not identical objects would fix the new contract as well.

@@ -54,8 +54,9 @@
     @ReadOnly
     private String description;
     
-    // The four dates are TIMESTAMP columns, keeping the time of day; the getters return the stored
-    // Date objects, not copies.
+    // The four dates are TIMESTAMP columns, keeping the time of day; the getters and setters copy
+    // the Date on the way out and on the way in, so no caller shares an instance with the entity
+    // and mutating a returned or passed-in Date cannot change the provision. A null stays null.
     @Column(name="STARTDATE")
     @Temporal(TemporalType.TIMESTAMP)
     @ReadOnly
@@ -99,19 +100,19 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getNextExecutionDate() {
-        return nextExecutionDate;
+        return copyOf(nextExecutionDate);
     }
 
     public void setNextExecutionDate(Date nextExecutionDate) {
-        this.nextExecutionDate = nextExecutionDate;
+        this.nextExecutionDate = copyOf(nextExecutionDate);
     }
 
     public long getOid() {
@@ -123,19 +124,19 @@
     }
 
     public Date getPaidToDate() {
-        return paidToDate;
+        return copyOf(paidToDate);
     }
 
     public void setPaidToDate(Date paidToDate) {
-        this.paidToDate = paidToDate;
+        this.paidToDate = copyOf(paidToDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public long getTypeId() {
@@ -163,4 +164,12 @@
             List<ParticularMoneyProvisionEntity> particularMoneyProvisionList) {
         this.particularMoneyProvisionList = particularMoneyProvisionList;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is a plain
+     * java.util.Date holding the same instant to the millisecond, so the time of day is kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
